When the demand response activity is started directly on the detail screen, the detail is the only screen it holds. Pressing back then leaves demand response altogether, although the same detail opened from the list returns to that list. Someone who arrives straight at a detail never gets to see the other entries. A fresh start on the detail should have the list waiting beneath it, carrying the same launch data under the list's own module id, so that the first back press shows the list and the next one leaves. Other starts, and modules opened later, should behave as they do now.

On a fresh start the activity takes the module id from the intent extras and hands it to openModule, the same method that serves requests made while it is already running. That method is written for the second situation. Its detail branch uses add on the container, and the comment there says this keeps the list underneath so that back pops only the detail. That promise holds only if a list is already there. When the starting id is the detail id, nothing has put one there.

The back-stack condition makes the effect visible. Both branches create an entry only if the fragment manager already holds a fragment, which rightly keeps the first screen off the stack. On a direct start the detail is itself the first screen, so it gets no entry, and back has nothing to pop. The condition is sound. What is missing is the root screen that the detail branch takes for granted, so I want to supply that root and leave the condition alone.

Take a start whose extras carry "D R_DETAIL". Under the present lines getFragments() is empty when the detail branch asks, assuming the base class adds no fragment of its own, so the container ends up with the detail alone and a back-stack count of 0. Back therefore finishes the activity. With the new lines the list is in place first, getFragments() holds one fragment, and the detail is added with its entry. The count is 1, the first back press uncovers the list, and the second one leaves.

The tempting short form is to call openModule twice, first with the list id and then with the detail id. It fails for a quiet reason: openModule ends in commit(), which only schedules the transaction. The second call would run before the first had taken effect, find getFragments() still empty, and again skip the entry for the detail. Both fragments would end up in the container, but back would still close the activity. So the root list has to go in with commitNow(), which finishes before the detail branch looks. commitNow() refuses transactions that carry a back-stack entry, and that suits a root screen, which must not have one.

I also considered doing this inside the detail branch itself, adding a list whenever the fragment manager is empty. I prefer to keep it in the start-up path. openModule is the public entry point that other code probably calls to move between screens, and its contract is to show one module. Whether a root is needed is a question about how the activity was launched, so a small private method called from onCreate is the natural home. That leaves openModule with the same decisions for every id, including those it passes on to Navigator.

The list needs arguments too. The extras probably contain things it can use, so dropping them would make this list differ from one launched normally. Passing them untouched would give the list a bundle whose module id says it is the detail. I therefore give it a copy with the id set to the list's value, while the detail receives the extras unchanged. Copying matters because writing into the shared bundle would change what the detail sees. The detail id can only come from the extras at this point, since the field defaults to the list id, so the copy never starts from null. Whether the list fragment reacts badly to any detail-specific extra still has to be checked.

Since the list is now built in two places, its construction moves into one helper that keeps the present rule of setting arguments only when there is a bundle. The module ids, the extras key and the fragment tags become private constants, because the start-up path has to agree exactly with openModule on them. Their values stay character for character, including the space in "D R_DETAIL", as callers and restored fragment state may depend on them. The public moduleId field keeps its name and its default.

The other starts come out the same. With no extras, moduleId remains "DEMAND_RESPONSE_PRELOGIN", the new condition is false, and openModule receives null as it does today, giving one list fragment and no back-stack entry. An id that neither branch recognises still goes straight to Navigator with the extras, and no list is placed for it. The present call guards against a null intent, but onCreate has already called getIntent().getExtras() unconditionally a few lines earlier, so reusing that extras variable gives up no protection.

Recreation needs no extra work. The start-up call sits behind the check that the saved state is null, so after a rotation the fragment manager restores the list, the detail and the entry between them, and no second list appears. The one cost of the change is that a direct start now creates the list fragment as well, which probably loads its data while covered. I accept that, because it is the same arrangement the user gets when opening a detail from the list.

A test should launch with the detail id plus one further extra, execute pending transactions, and check that both tags are found and the back-stack count is 1. It should check that the list's arguments hold the list id and the further extra, and that the detail's arguments still hold the detail id. Popping once should leave only the list. Two more cases are worth pinning: a launch without extras gives one list and a count of 0, and recreating the activity after a detail launch still gives exactly one list and one detail. The first case is the one that would catch commitNow() being swapped back to commit().

@@ -1,8 +1,9 @@
 /*
  * Hosts the demand response screens. onCreate resolves the module id from the intent extras,
  * defaulting to "DEMAND_RESPONSE_PRELOGIN", and on a fresh start calls openModule with those
- * extras. openModule shows the list fragment or the detail fragment for two recognised ids. Every
- * other id goes to Navigator, so the same entry point can lead away from this activity.
+ * extras. A fresh start on the detail id first places the list beneath the detail, so back leads
+ * to the list. openModule shows the list fragment or the detail fragment for two recognised ids.
+ * Every other id goes to Navigator, so the same entry point can lead away from this activity.
  */
 package com.pelnelio.scm.module.efficiency.view;
 
@@ -22,26 +23,29 @@
 import navigation.Navigator;
 
 public final class DRActivity extends BaseActivity implements AnalyticsTracker {
-    public String moduleId = "DEMAND_RESPONSE_PRELOGIN";
+    private static final String KEY_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID";
+    private static final String MODULE_LIST = "DEMAND_RESPONSE_PRELOGIN";
+    private static final String MODULE_DETAIL = "D R_DETAIL";
+    private static final String TAG_LIST = "DemandResponseFragment";
+    private static final String TAG_DETAIL = "DemandResponseDetailsFragment";
+
+    public String moduleId = MODULE_LIST;
 
     @Override
     public void openModule(String moduleId, Bundle bundle) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (moduleId.equals("DEMAND_RESPONSE_PRELOGIN")) {
-            DemandResponseFragment _fragment = new DemandResponseFragment();
-            if (bundle != null) {
-                _fragment.setArguments(bundle);
-            }
+        if (moduleId.equals(MODULE_LIST)) {
+            DemandResponseFragment _fragment = createListFragment(bundle);
             FragmentTransaction tx = fragmentManager.beginTransaction();
             // replace removes whatever the container holds, so the list always stands alone. The
             // back-stack entry is made only when a fragment already exists, which keeps the first
             // screen off the stack.
-            tx.replace(R.id.fragmentContainer, _fragment, "DemandResponseFragment");
+            tx.replace(R.id.fragmentContainer, _fragment, TAG_LIST);
             if (!fragmentManager.getFragments().isEmpty()) {
-                tx.addToBackStack("DemandResponseFragment");
+                tx.addToBackStack(TAG_LIST);
             }
             tx.commit();
-        } else if (moduleId.equals("D R_DETAIL")) {
+        } else if (moduleId.equals(MODULE_DETAIL)) {
             DemandResponseDetailFragment _fragment = new DemandResponseDetailFragment();
             if (bundle != null) {
                 _fragment.setArguments(bundle);
@@ -49,14 +53,37 @@
             FragmentTransaction tx2 = fragmentManager.beginTransaction();
             // add keeps the list fragment underneath. Back then pops only this entry, and the list
             // shows again without being rebuilt.
-            tx2.add(R.id.fragmentContainer, _fragment, "DemandResponseDetailsFragment");
+            tx2.add(R.id.fragmentContainer, _fragment, TAG_DETAIL);
             if (!fragmentManager.getFragments().isEmpty()) {
-                tx2.addToBackStack("DemandResponseDetailsFragment");
+                tx2.addToBackStack(TAG_DETAIL);
             }
             tx2.commit();
         } else {
             Navigator.INSTANCE.navigate(this, moduleId, bundle);
         }
+    }
+
+    private void openInitialModule(Bundle extras) {
+        if (this.moduleId.equals(MODULE_DETAIL)) {
+            // The detail id can only have come from the extras, so they are present here. The list
+            // gets a copy under its own id, and the detail keeps the extras as they came.
+            Bundle listExtras = new Bundle(extras);
+            listExtras.putString(KEY_MODULE_ID, MODULE_LIST);
+            FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+            tx.replace(R.id.fragmentContainer, createListFragment(listExtras), TAG_LIST);
+            // commitNow, because openModule checks getFragments() right afterwards. With a pending
+            // commit it would still be empty, and the detail would get no back-stack entry.
+            tx.commitNow();
+        }
+        openModule(this.moduleId, extras);
+    }
+
+    private DemandResponseFragment createListFragment(Bundle bundle) {
+        DemandResponseFragment _fragment = new DemandResponseFragment();
+        if (bundle != null) {
+            _fragment.setArguments(bundle);
+        }
+        return _fragment;
     }
 
     @Override
@@ -65,12 +92,12 @@
         setContentView(R.layout.activity_base);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            this.moduleId = extras.getString("com.pelnelio.scm.KEY_MODULE_ID", this.moduleId);
+            this.moduleId = extras.getString(KEY_MODULE_ID, this.moduleId);
         }
         // Skipped on recreation, because the fragment manager restores the previous fragments
         // itself.
         if (bundle == null) {
-            openModule(this.moduleId, getIntent() != null ? getIntent().getExtras() : null);
+            openInitialModule(extras);
         }
     }
 
